When the quality-list binding is handed a view tree that does not match the layout it expects, only one case gets a useful error: a missing list view. If the root is not a RelativeLayout, or the view carrying the list's id is not a RecyclerView, bind fails with a bare runtime ClassCastException. That exception names neither the layout nor the view that was checked. This bites most when the binding is reached through the landscape player binding, since the real mismatch then sits one level away. Every mismatch should be reported as clearly as the missing-view case. The exception type callers may already catch should stay the same.

Right now bind runs a labeled block. It looks up R.id.recyclerView through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If the result is null it breaks out to a shared exit that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Otherwise it casts rootView to RelativeLayout and builds the holder. A comment on that cast admits it throws ClassCastException for a root of another class.

So the file already cares about explaining a mismatch, but only for one of three ways a view tree can fail to match. A wrong root type fails in the explicit cast. A child that has the right id but the wrong class fails too, in the implicit cast that the generic lookup inserts at the assignment. In both cases the message comes from the runtime. It names two classes and says nothing about which layout or which id was involved. The landscape player binding calls bind directly on its layout_quality_list child, so a wrong include or a wrong view type there leads to a stack trace that points into this class and gives no hint which view caused it.

What I want is for bind to check types up front and say what it expected. The root check comes first, before any lookup. If rootView is not an instance of RelativeLayout, bind throws at once. The child is looked up as a plain View rather than as a RecyclerView, so no hidden cast happens at the assignment. Once it is known to be non-null, bind tests it with instanceof and throws if it is the wrong class. Only after both checks does the constructor get the two casts, which by then cannot fail. The cast comment goes away because the cast it warns about can no longer throw.

For the exception type I keep ClassCastException. That is what a wrong type produces today, and a caller that catches it keeps working. The only difference is the message. I considered folding wrong types into the existing NullPointerException exit. That would blur "nothing there" with "something of the wrong kind", and it would change the exception type for cases that today throw a ClassCastException. The missing-view path keeps its type and its exact text.

Both wrong-type cases need the same message shape, so a small private helper builds the exception. It takes the root, a label for what was checked, the expected class and the view actually found. The message names the layout through getResourceName on R.layout.player_layout_video_quality_list, in the form package:layout/player_layout_video_quality_list. It then gives the expected class name and the actual class name. For the child, the label reuses the resource name of the id, matching how the missing-view message already names views.

Take a FrameLayout root that holds a real RecyclerView with the right id. Today the lookup succeeds, and then the RelativeLayout cast throws the runtime's ClassCastException. With the new code it throws "Root view in package:layout/player_layout_video_quality_list must be android.widget.RelativeLayout but is android.widget.FrameLayout". Now take a RelativeLayout root whose recyclerView id sits on a FrameLayout. Today the hidden cast at the assignment throws. Afterwards the message reads "View with ID package:id/recyclerView in package:layout/player_layout_video_quality_list must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout".

There is one ordering change a caller could notice. A root that is both the wrong class and missing the list used to produce the NullPointerException, because the lookup ran before the cast. Now the root check wins and the caller gets a ClassCastException. I accept that on purpose: the root type is the more basic mismatch. The case was also already an error either way. Subclasses still pass, since the checks use instanceof. A custom RelativeLayout root or a RecyclerView subclass binds exactly as before. A correct tree takes the same path and yields the same holder with the same fields. The inflate overloads are untouched, and the landscape binding's call to bind compiles unchanged.

The header comment says bind "either builds the holder or throws". That remains true, but it should mention that types are checked and reported too, so I update it. The labeled-block comment about the shared missing-view exit is still accurate and stays.

A test should pin down four cases. A correct RelativeLayout with a RecyclerView binds and exposes that instance as recyclerView. A RelativeLayout without the id throws NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root throws ClassCastException whose message contains the layout's resource name and both class names. A RelativeLayout whose recyclerView id is on another view class throws ClassCastException naming the id and both classes. A fifth case for the wrong-root, missing-child combination documents that the root check comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a RelativeLayout holding one RecyclerView, so callers reach the
  * list through a typed field. Both inflate overloads inflate the layout and pass its root to bind.
- * bind finds the list by id and either builds the holder or throws.
+ * bind checks that the root is a RelativeLayout, finds the list by id, checks that it is a
+ * RecyclerView, and either builds the holder or throws an exception naming what did not match.
  * PribedorVideoPlayerLandBinding.bind also calls bind directly on its layout_quality_list child.
  */
 package cn.pribedor.videoplayer.databinding;
@@ -57,21 +58,46 @@
 
   @NonNull
   public static PlayerLayoutVideoQualityListBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root of the wrong class is reported with the layout and
+    // both class names instead of surfacing as a bare ClassCastException from a cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongViewType(rootView, "Root view", RelativeLayout.class, rootView);
+    }
+
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the id just tried.
     // This gives one shared exit whose message names that view, in the form
     // package:id/recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a child of the wrong class can be reported by name
+      // rather than failing in the implicit cast of the generic lookup.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongViewType(rootView, "View with ID ".concat(viewName), RecyclerView.class,
+            recyclerView);
+      }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a RelativeLayout.
-      return new PlayerLayoutVideoQualityListBinding((RelativeLayout) rootView, recyclerView);
+      return new PlayerLayoutVideoQualityListBinding((RelativeLayout) rootView,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class. It stays a
+  // ClassCastException so callers that catch that type still do, and its message names the layout
+  // in the form package:layout/player_layout_video_quality_list.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.player_layout_video_quality_list);
+    return new ClassCastException(what + " in " + layoutName + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
